The client always gives up on connecting after 5 seconds and stops waiting for a reply after 20 seconds. Callers on slow networks, or those that need to fail fast, cannot change either limit. Callers should be able to choose both timeouts, with today's values kept as defaults.

Right now `run` passes the literal 5000 to `sock.connect` and calls `sock.setSoTimeout(20000)` once the handshake and the streams are set up. Both limits are fixed in code. The read timeout matters most: `readLine` on the plain socket blocks for at most that long. A `SocketTimeoutException` is an `IOException`, so the loop logs, sets `iRtn` to 1 and breaks. Suppose a host needs 25 s to answer. Today that always ends with `iRtn` = 1 and an empty `bytRecvData`, and the caller has no way to wait longer.

The constructor is already long and is called positionally, so I don't want to add two more int parameters there. That would break the existing call shape or force an overload that repeats seven arguments. Instead I add two private fields, initialised to 5000 and 20000, and a public setter that callers use before `run`. Existing callers never call it and behave exactly as before. Zero keeps the socket meaning of waiting without limit. I reject negative values in the setter with an `IllegalArgumentException`. Otherwise `connect` or `setSoTimeout` would throw inside the first try block, where the catch-all would report it misleadingly as `iRtn` = -23, as if connecting had failed.

The read timeout still applies per `readLine` call, not to the whole polling loop. It is still set after the handshake, so the handshake itself stays unbounded as it is today. I keep both behaviours as they are and state them in the setter's comment. The header comment says run "connects with a 5 s timeout", which would no longer always be true, so I reword it to say the 5 s is the default.

Example: with `setTimeouts(5000, 30000)`, a reply arriving after 25 s is read and `iRtn` becomes 0. Without the call, the same reply still times out at 20 s. A test should pin down that the defaults still give 5000/20000 and that negatives throw before `run` starts. It should also check that a larger read timeout lets a delayed line through.

@@ -1,7 +1,8 @@
 /*
  * Runnable client that sends a request over TLS 1.2 and optional image bytes on the underlying
- * plain socket, then reads one reply line from that plain socket. run connects with a 5 s timeout,
- * starts TLS on the same socket, writes, flushes and polls for a non-empty line. A failure in
+ * plain socket, then reads one reply line from that plain socket. run connects with a timeout
+ * (5 s unless changed), starts TLS on the same socket, writes, flushes and polls for a non-empty
+ * line. A failure in
  * setup, writing, flushing or creating the reader logs its own message, sets the static iRtn
  * (shared by all instances) and closes both sockets through close before returning. On success,
  * bytRecvData holds the line and iRtn is 0.
@@ -40,6 +41,22 @@
     private int iImgLen;
     public  byte[] bytRecvData;
 
+    private int iConnTimeout = 5000;
+    private int iReadTimeout = 20000;
+
+    /**
+     * Overrides the connect timeout (default 5000 ms) and the read timeout that is set on the plain
+     * socket after the handshake (default 20000 ms, applied to each readLine). Zero waits without
+     * limit; negative values are rejected. Call before run.
+     */
+    public void setTimeouts(int connTimeoutMs, int readTimeoutMs) {
+        if (connTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        iConnTimeout = connTimeoutMs;
+        iReadTimeout = readTimeoutMs;
+    }
+
 
     /**
      * bufSize and ImgSize are counts of bytes taken from the start of szData and ImgData; an
@@ -75,7 +92,7 @@
 
             sock = new Socket();
             SocketAddress adr = new InetSocketAddress(host, port);
-            sock.connect(adr, 5000);
+            sock.connect(adr, iConnTimeout);
 
             ssls = (SSLSocket)sslsf.createSocket(sock,host, port, true);
             ssls.setEnabledProtocols(new String[] {"TLSv1.2"});
@@ -83,7 +100,7 @@
 
             boSSL  = new BufferedOutputStream(ssls.getOutputStream() );
             boSOCK = new BufferedOutputStream(sock.getOutputStream() );
-            sock.setSoTimeout(20000);
+            sock.setSoTimeout(iReadTimeout);
         } catch (Exception e) {
             Log.i("KisTcpClient", "aaaa");
             iRtn = -23;
